Unity is told when Wi-Fi connects or disconnects from a network, and when mobile data or no network is active. It is never told when the Wi-Fi radio itself is switched on or off. The Wi-Fi on/off broadcast is already received and its state read, but every case just breaks. The game therefore cannot tell "Wi-Fi is off" apart from "Wi-Fi is on but not joined to a router", for example to prompt the player to turn it on.

Please send "wifi_enabled" and "wifi_disabled" on the existing "internet_status_changed" event when the radio settles on or off. Send each one only once per actual change, not for every repeated broadcast.

Today the WIFI_STATE_CHANGED_ACTION branch of onReceive reads EXTRA_WIFI_STATE into wifiState and switches over ENABLED, ENABLING, DISABLED, DISABLING and a default. Every case is an empty break, and the comment above the switch says outright that this action sends nothing. The work of registering for the broadcast and decoding it is already done. Only the hand-off to Unity is missing. The other two branches only describe network attachment: "wifi_router" with the SSID, "wifi_disconnect", "mobile_network" and "no_network". None of them says whether the radio is on.

The new behaviour stays inside the existing protocol. It uses the same UNITY_EVENT name, "internet_status_changed", and puts the new state as the second argument, exactly as "wifi_disconnect" and "no_network" are sent now. Unity code that already switches on that argument keeps working, and unknown values are presumably ignored there. I only report the two settled states. ENABLING and DISABLING are brief transitions that are always followed by ENABLED or DISABLED. Forwarding them would give Unity two messages per toggle with no decision to make on the first.

The system can deliver the same Wi-Fi state more than once. The broadcast is probably sticky, so registering the receiver hands over the current state straight away, and repeated deliveries are possible. To avoid flooding Unity, the receiver keeps the last state it actually reported in an instance field. That field starts at WifiManager.WIFI_STATE_UNKNOWN, so the first settled state after registration is always sent. That gives the game an initial on/off reading for free. A repeat of the same state is only logged. Transitional and unknown states never touch the field, so a full cycle of ENABLED, DISABLING, DISABLED, ENABLING, ENABLED produces exactly "wifi_enabled", "wifi_disabled", "wifi_enabled". The receiver is held in a single static field by its loader, so one instance holding this memory is enough.

I put the send-and-remember logic in a small private helper, reportWifiState, instead of repeating the comparison in two switch cases. The switch keeps its current shape, including the empty transitional cases. That keeps it obvious which states are deliberately ignored.

There is one detail in the read itself. getIntExtra currently falls back to 0 when the extra is missing. On Android, 0 is the value of WIFI_STATE_DISABLING, so a malformed intent is treated as a real transition. With the switch sending nothing this never mattered. Once cases start producing messages, a missing value should not pass as a state. I change the fallback to WIFI_STATE_UNKNOWN, which lands in the default case and sends nothing. No intent that actually carries the extra behaves differently because of this.

Some examples. A broadcast with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLED currently produces no message. With the new lines it sends "internet_status_changed" with "wifi_disabled" and logs "WiFi state: wifi_disabled". A second identical broadcast right after sends nothing and logs "WiFi state unchanged: wifi_disabled". An intent without the extra hits the DISABLING case today and the default case afterwards, silent both times.

Turning Wi-Fi off also makes the NETWORK_STATE_CHANGED branch send "wifi_disconnect", so Unity will see both messages in some order. That is intended: one describes the radio and the other the link. The connectivity branch and its messages stay untouched. The comment above the switch becomes false, so I rewrite it. I also add a sentence to the header comment listing the two new values. The header's claim that at most one check acts per call still holds.

A test should deliver WIFI_STATE_CHANGED_ACTION with ENABLED twice and expect a single "wifi_enabled". It should then deliver DISABLING, expecting nothing, and DISABLED, expecting one "wifi_disabled". A last case should send an intent with no extra and check that nothing is sent. The existing instanceof check on the registered receiver is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns Wi-Fi and connectivity broadcasts into "internet_status_changed" messages for Unity, with
  * a second argument naming the state. Each intent carries a single action, so at most one of the
- * three checks in onReceive acts on a call.
+ * three checks in onReceive acts on a call. The Wi-Fi radio settling on or off is reported as
+ * "wifi_enabled" or "wifi_disabled", once per actual change.
  */
 package com.beltero.tools;
 
@@ -20,18 +21,24 @@
 	public static final String UNITY_EVENT ="internet_status_changed";
 	public static final String TAG = "[NetworkStateManager]";
 	
+	// Last Wi-Fi radio state reported to Unity, so a repeated broadcast of the same state is not
+	// sent twice. WIFI_STATE_UNKNOWN means nothing has been reported yet.
+	private int mLastReportedWifiState = WifiManager.WIFI_STATE_UNKNOWN;
+	
 	@Override 
 	public void onReceive(Context context, Intent intent) { 
 		if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) { 
-			// The Wi-Fi on/off state is read, but every case only breaks, so this action sends
-			// nothing.
-			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0); 
+			// Only the settled on and off states go to Unity; the transitional states and an
+			// unknown or missing state send nothing.
+			int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN); 
 			switch (wifiState) {
 			case WifiManager.WIFI_STATE_ENABLED:
+				reportWifiState(wifiState, "wifi_enabled");
 				break;
 			case WifiManager.WIFI_STATE_ENABLING:
 				break;
 			case WifiManager.WIFI_STATE_DISABLED:
+				reportWifiState(wifiState, "wifi_disabled");
 				break;
 			case WifiManager.WIFI_STATE_DISABLING:
 				break;
@@ -112,4 +119,15 @@
 
 		}
 	} 
+
+	// Sends the Wi-Fi on/off message unless the same state was the last one reported.
+	private void reportWifiState(int wifiState, String status) {
+		if (wifiState == mLastReportedWifiState) {
+			Log.d(TAG, "WiFi state unchanged: " + status);
+			return;
+		}
+		mLastReportedWifiState = wifiState;
+		ToolBase.SendMessageToUnity(UNITY_EVENT, status);
+		Log.d(TAG, "WiFi state: " + status);
+	}
 }
